What a button shows while it is pressed and what its release does should agree, and today they can differ. A finger that slides off and back on still clicks, although the view no longer looks pressed. Near the edge of a button that shrinks, a release can fail to click because the shrunken size is what counts. A "NotOther" view touched while another is held shows nothing, yet can still deliver a click. Make feedback follow the finger, judge it against the button's resting size, and have held-back touches ignored until they end. Existing calls must keep working unchanged.

The class comment promises a simple contract: the view shrinks or fades while pressed, a release inside it is a click, and the "NotOther" forms ignore other views while one is held down. The touch listener in setTouch keeps this promise only for a finger that goes down and comes up near the middle of a single button. The cause is that each event is judged afresh. Nothing remembers whether the touch was accepted when it began or what feedback is currently on screen.

The first gap is in ACTION_MOVE. It calls pressed with false when the finger is outside, and it has no branch for a finger that is inside. Once the finger has left, the view springs back and stays at rest even if the finger returns, yet ACTION_UP tests only the final position and calls performClick. The user therefore gets a click from a button that looks released. In addition, every move event outside the view starts the same 100 ms animation again.

The second gap is in isInside. A parent hands a child its touch coordinates through the inverse of the child's transform, so event.x and event.y are in the coordinates of the shrunken view, while v.width and v.height do not change with the scale. Take a view 200 pixels wide, with its pivot at 100 and drawn at a scale of 0.9. A finger 5 pixels inside the resting left edge arrives with x at about -5.6. The present test says outside, so a release at that moment is not a click. For that view, a strip of 10 pixels along each side is affected once the shrink has finished.

These two gaps have to be closed together. If ACTION_MOVE simply showed the pressed state whenever the raw test passed, a finger in that strip would make the button flicker. The shrink would put the finger outside, the view would grow, the finger would be inside again, and the view would shrink once more. Following the finger is only stable if the test does not depend on the feedback it controls.

I therefore undo the scale before comparing. For the shrinking form, x becomes v.pivotX + (event.x - v.pivotX) * v.scaleX, and y is treated the same way. In the example, 100 + (-5.6 - 100) * 0.9 gives about 5, which is inside, wherever the animation happens to be. Screen coordinates would be the other route, but the view's location on screen also moves with its scale, so the same correction would be needed there. The fading form keeps the raw coordinates: its feedback does not touch the scale, and a view that has a scale of its own should be judged as it is now.

The third gap is the early return of false for a "NotOther" view while another is held. Returning false from a touch listener does not discard the event; it passes it on to the view's own onTouchEvent. Since clicks go out through performClick, the view probably carries a click listener, and setting one makes a view clickable. The platform then performs the click itself on release. Suppose A is held and B is tapped: B shows no feedback, but its listener can still be called.

Returning true there instead would cover only half of this. If A is released before B, the check no longer applies when B's ACTION_UP arrives, so that event runs through the normal branch, passes isInside and clicks. The decision has to be made once, at ACTION_DOWN, and remembered until the touch ends. With that in place, B's release returns false from the click test in either order, and the listener always returns true, so onTouchEvent gets no second chance.

This state belongs to one view and is needed by four kinds of event, so I put it in a small private class, Press, created in setTouch. More captured variables beside lastUp would also work, but ending a touch has to happen the same way for a release and for a cancellation, and a class gives that one place. The listener then only maps actions to calls and keeps the performClick step, including the copy of the release event, as it is.

Rebinding needs care. Adapters such as FilterMoodAdapter pass their item root views, which are probably bound again while the list is in use, possibly during a press. The new listener then receives the rest of a touch whose beginning it never saw. If Press required a recorded start, that view would stay shrunk and viewTouching would stay set, blocking the other "NotOther" views. So I record the exception, an ignored touch, rather than the normal case, and a fresh Press treats a release as valid. The last shown feedback starts as null for the same reason, so the first move always sets it.

The hold in viewTouching needs a stricter release. A held view that has left the window is dropped when the next touch begins, and another view can then take the hold. If the first view's end arrives late, it must not clear a hold it no longer owns, so the reference is cleared only when it is this view. The detached check itself moves to ACTION_DOWN, since that is now the only moment when the hold is consulted for blocking.

For callers, the static functions and the extensions keep their signatures, and the event passed to performClick's listener still carries its raw coordinates. What they will notice is the intended difference: edge releases on shrinking buttons now click, and touches on a "NotOther" view that begin during another view's hold never do. The class comment has to state both rules, because its present wording does not say which size counts or how long a touch is ignored.

Tests should pin down a few sequences. Down, out, back in and up should show pressed, released, pressed, released and give one click, while a release outside gives none. A release in the edge strip at a scale of 0.9 should click. With A held, B should stay silent whether A or B is released first, and a later touch on B should click normally. Finally, setting the listener again in the middle of a press should still restore the view and free the hold on release.

@@ -6,9 +6,10 @@
 import android.view.View
 
 /**
- * Press feedback for buttons: the view shrinks (or fades) while pressed and springs back on
- * release; a release inside the view is a click and reaches the listener. The "NotOther" forms
- * ignore touches on any other view while one view is held down.
+ * Press feedback for buttons: the view shrinks (or fades) while the finger is on it and springs
+ * back when the finger leaves or lifts; a release inside the view, measured at its resting size,
+ * is a click and reaches the listener. The "NotOther" forms ignore, to its end, a touch that
+ * begins while another view is held down.
  */
 class UtilLibAnimKotlin {
     companion object {
@@ -18,6 +19,48 @@
 
         /** The view held down by a "NotOther" touch, if any. */
         private var viewTouching: View? = null
+
+        /** The touch on one view; its feedback and its click are decided by the same test. */
+        private class Press(private val view: View, private val scale: Boolean, private val notOther: Boolean) {
+            /** The touch began while another view was held down. */
+            private var ignored = false
+
+            /** The feedback last shown; null at first, as a view may be bound again while pressed. */
+            private var shown: Boolean? = null
+
+            fun begin() {
+                // A held view that has left the screen no longer holds the others back.
+                if (viewTouching?.isAttachedToWindow == false) viewTouching = null
+                ignored = notOther && viewTouching != null && viewTouching !== view
+                if (ignored) return
+                if (notOther) viewTouching = view
+                show(true)
+            }
+
+            fun move(event: MotionEvent) {
+                if (ignored) return
+                val inside = isInside(view, event, scale)
+                if (inside != shown) show(inside)
+            }
+
+            /** Ends the touch and tells whether it is a click. */
+            fun release(event: MotionEvent): Boolean {
+                val click = !ignored && isInside(view, event, scale)
+                cancel()
+                return click
+            }
+
+            fun cancel() {
+                if (ignored) return
+                show(false)
+                if (viewTouching === view) viewTouching = null
+            }
+
+            private fun show(down: Boolean) {
+                shown = down
+                pressed(view, scale, down)
+            }
+        }
 
         @JvmStatic
         fun setOnCustomTouchViewScaleNotOther(view: View, listener: OnCustomClickListener) {
@@ -48,33 +91,19 @@
 
         @SuppressLint("ClickableViewAccessibility")
         private fun setTouch(view: View, listener: OnCustomClickListener, scale: Boolean, notOther: Boolean) {
+            val press = Press(view, scale, notOther)
             var lastUp: MotionEvent? = null
             view.setOnTouchListener { v, event ->
-                // A held view that has left the screen no longer holds the others back.
-                if (viewTouching?.isAttachedToWindow == false) viewTouching = null
-                if (notOther && viewTouching != null && viewTouching !== v) {
-                    return@setOnTouchListener false
-                }
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (notOther) viewTouching = v
-                        pressed(v, scale, true)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!isInside(v, event)) pressed(v, scale, false)
-                    }
+                    MotionEvent.ACTION_DOWN -> press.begin()
+                    MotionEvent.ACTION_MOVE -> press.move(event)
                     MotionEvent.ACTION_UP -> {
-                        pressed(v, scale, false)
-                        if (notOther) viewTouching = null
-                        if (isInside(v, event)) {
+                        if (press.release(event)) {
                             lastUp = MotionEvent.obtain(event)
                             v.performClick()
                         }
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        pressed(v, scale, false)
-                        if (notOther) viewTouching = null
-                    }
+                    MotionEvent.ACTION_CANCEL -> press.cancel()
                 }
                 true
             }
@@ -88,8 +117,12 @@
             }
         }
 
-        private fun isInside(v: View, event: MotionEvent): Boolean =
-            event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
+        /** Events come in the coordinates of the shrunken view; with [scale] that is undone first. */
+        private fun isInside(v: View, event: MotionEvent, scale: Boolean): Boolean {
+            val x = if (scale) v.pivotX + (event.x - v.pivotX) * v.scaleX else event.x
+            val y = if (scale) v.pivotY + (event.y - v.pivotY) * v.scaleY else event.y
+            return x >= 0 && y >= 0 && x <= v.width && y <= v.height
+        }
 
         private fun pressed(v: View, scale: Boolean, down: Boolean) {
             val animator = v.animate().setDuration(DURATION)
